The parcel receiver and the fragment's refresh both bury their main work inside an else block after an empty-list check. On top of that, the receiver finds duplicates with a hand-written index loop and a boolean flag. Both places should read as straight-line code with early exits. Behaviour must stay exactly the same: empty lists trigger a full load, pushed duplicates are ignored, and everything else is inserted and sorted.

Today the parcel receiver first checks whether the adapter is empty. If it is, it calls onRefresh unless a request is in progress. Everything else sits in the else branch. There, a `parcelFound` flag is declared, and a for loop walks the adapter by index with `i < adapter.getCount() && !parcelFound` as its condition, setting the flag when `parcel.equals(addition)`. Only after that does an `if (!parcelFound)` block insert and sort. The flag exists only to stop the loop and then to be tested once, which is the long way of asking whether the adapter already holds the parcel. onRefresh has the same shape: the empty case calls `super.onRefresh()`, and the real incremental refresh sits one level deeper in an else.

I want to turn both empty-list checks into guard clauses that return. In the receiver, I also want to replace the flag loop with `adapter.getPosition(addition) >= 0`. ArrayAdapter already offers getPosition, which looks the item up in its backing list with equals. That states the intent directly and drops the flag, the compound loop condition and one nesting level. I considered keeping the loop and adding a break, but that still leaves a flag or a second check after the loop. A lookup call the adapter already provides is clearer. For onRefresh the only change is structural: the parameter map, the seconds conversion of `end_ts` and the separate LogPaginationThread with mRefreshListener stay as they are, just one level shallower.

One subtle point is the direction of equals. The old loop calls `parcel.equals(addition)`, while the list lookup behind getPosition calls `addition.equals(parcel)`. These agree as long as BaseParcelItem's equals is symmetric, which it probably is, but that still has to be checked. A null extra behaves the same either way. The old loop's `parcel.equals(null)` is presumably false for every row, and a lookup for null finds nothing in a list without null rows, so both paths go on to insert. The insert-then-sort sequence with notifications off, and its comments, are carried over unchanged. The comment about scanning with equals is reworded so it stays true of the lookup.

Two example cases. Take a list holding X and Y and a pushed parcel equal to Y. The old loop checks X at index 0, matches Y at index 1, sets the flag and skips the insert. The new code gets position 1, which is at least 0, and returns before inserting. Now push a parcel Z that matches nothing. The old loop runs over both rows, leaves the flag false, inserts Z at 0 and sorts with COMPARATOR. The new lookup returns -1, so it falls through to the same insert and sort. For onRefresh, an empty adapter still ends in `super.onRefresh()` only, and a populated one still starts the refresh thread with `end_ts` set to the top item's time divided by 1000.

A test should push the same parcel twice through the ReceiveParcel broadcast and assert that the row count grows by exactly one. It should also check that a broadcast to an empty list starts a refresh rather than inserting. The existing test calling `log.onRefresh()` on the activity log should behave as before.

@@ -210,35 +210,27 @@
 				if (!isRequestInProgress()) {
 					onRefresh();
 				}
-			} else {
-				// iterate the list to see if it contains this parcel
-				boolean parcelFound = false;
-				final BaseParcelItem addition = intent
-				                .getParcelableExtra("com.jalmevio.songfanatik.Parcel");
-
-				// Scans the list linearly with equals, so a repeated notification for the same
-				// parcel adds no second row.
-				for (int i = 0; i < adapter.getCount() && !parcelFound; i++) {
-					final BaseParcelItem parcel = adapter.getItem(i);
-
-					if (parcel.equals(addition)) {
-						// debounce notification
-						parcelFound = true;
-					}
-				}
-
-				if (!parcelFound) {
-					// insert the parcel and re-sort the list
-					adapter.setNotifyOnChange(false);
-					// The new parcel goes in at the top, and sorting with COMPARATOR then moves it
-					// to its proper place. Notifications stay off until after the sort, so the
-					// list redraws only once.
-					adapter.insert(addition, 0);
-					adapter.sort(BaseParcelItem.COMPARATOR);
-					adapter.notifyDataSetChanged();
-				}
-
-			}
+				return;
+			}
+
+			final BaseParcelItem addition = intent
+			                .getParcelableExtra("com.jalmevio.songfanatik.Parcel");
+
+			// getPosition looks the parcel up in the list with equals, so a repeated
+			// notification for the same parcel adds no second row.
+			if (adapter.getPosition(addition) >= 0) {
+				// debounce notification
+				return;
+			}
+
+			// insert the parcel and re-sort the list
+			adapter.setNotifyOnChange(false);
+			// The new parcel goes in at the top, and sorting with COMPARATOR then moves it
+			// to its proper place. Notifications stay off until after the sort, so the
+			// list redraws only once.
+			adapter.insert(addition, 0);
+			adapter.sort(BaseParcelItem.COMPARATOR);
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -333,24 +325,25 @@
 		if (getDataAdapter().getCount() == 0) {
 			// empty list, just load first page.
 			super.onRefresh();
-		} else {
-			// get first page time
-			final BaseParcelItem top = getDataAdapter().getItem(0);
-
-			final Map<String, Object> params = new ArrayMap<String, Object>(3);
-			params.put("user_id", SfSession.getSession().userID);
-			params.put("access_token", SfSession.getSession().accessToken);
-			// The server expects end_ts in seconds, so the top item's millisecond time is divided
-			// by 1000; for example, 1,234,567 ms becomes 1234.
-			params.put("end_ts", top.getDate().getTime() / 1000);
-
-			// Runs on a separate thread instance rather than the fragment's main pager, so the
-			// paging state is left alone. mRefreshListener merges the results.
-			final LogPaginationThread refresh = new LogPaginationThread();
-			refresh.setListener(mRefreshListener);
-			refresh.initRequestParams(params);
-			refresh.start();
-		}
+			return;
+		}
+
+		// get first page time
+		final BaseParcelItem top = getDataAdapter().getItem(0);
+
+		final Map<String, Object> params = new ArrayMap<String, Object>(3);
+		params.put("user_id", SfSession.getSession().userID);
+		params.put("access_token", SfSession.getSession().accessToken);
+		// The server expects end_ts in seconds, so the top item's millisecond time is divided
+		// by 1000; for example, 1,234,567 ms becomes 1234.
+		params.put("end_ts", top.getDate().getTime() / 1000);
+
+		// Runs on a separate thread instance rather than the fragment's main pager, so the
+		// paging state is left alone. mRefreshListener merges the results.
+		final LogPaginationThread refresh = new LogPaginationThread();
+		refresh.setListener(mRefreshListener);
+		refresh.initRequestParams(params);
+		refresh.start();
 	}
 
 	@Override
